The refer count fetch and the active promo list fetch handle an HTTP response with the same logic written out twice: publish the body, publish an error when the body is missing, or publish the parsed server error. Only the endpoint name in one log line differs. Anyone adjusting how these outcomes reach observers has to change both copies and keep them in step, and the comments explaining the rules sit in one copy only. Keep this handling in a single place. Observers must get the same values as today, and the log texts must stay the same.

Both onResponse methods make the same decision. If the response is successful and has a body, the body is logged and posted. If it is successful without a body, an error line is logged and ApiErrorPoster.postGenericApiError is called with 3. If it is not successful, another error line is logged and the result of AppUtils.generateApiErrorFromResponseWithAuth is posted. The statements match line for line, and the only real difference is the endpoint text: /getting_refer_count_of_a_user in one and /getting_active_promo_list_of_a_user in the other.

The cost is in maintenance, since the behaviour itself is fine. The comments that explain why a missing body is level 3, and why an unsuccessful response still gives observers an object, stand only in the refer count copy. Someone reading the promo list copy sees the bare calls. Someone changing the level or the error conversion in the refer count copy gets no hint there that the other exists, and the two fetches could then quietly start reporting the same situation differently.

I want one private method that takes the response, the endpoint text and the LiveData to publish to. It never needs the concrete body type: it calls toString on the body and posts it into a MutableLiveData<Object>. A parameter of type Response<?> is therefore enough, and both Response<UserReferCountFromApi> and Response<List<EachPromoItemFromApi>> fit without a cast or a type parameter. It touches no instance state, so it can be static.

The other obvious route is a shared Callback class that covers the whole enqueue call. That would take in the failure side as well, which carries its own message per request, so the class would need a second text or a rule for building one. I prefer to leave each callback where it is and share only the part that is truly identical. The typed onResponse signatures stay in place, and each fetch still shows which endpoint it concerns.

Inside the shared method I put the two error outcomes first, each with its own return, and leave the ordinary case last. The present form nests the body check inside the success check, so the branch for an unsuccessful response sits far from the condition it belongs to. With early returns each outcome is one flat block. The order of evaluation stays equivalent: isSuccessful is asked first, and the body is looked at only when that answer is true.

The log texts need care, because the unsuccessful message is joined from two literals. The first ends in a comma and two spaces and the second begins with another space. For the promo list, the present lines give "AppLog: Api hit: /getting_active_promo_list_of_a_user,   result: !response.isSuccessful()", with three spaces after the comma. Passing the endpoint with its leading slash and keeping the same two pieces around it gives the same string. I also keep going through AppConstants.searchQuery, since it is a shared static field and other code may read it.

Take a refer count request answered with status 500. Today isSuccessful is false, the refer count message is logged, and the GenericApiError built from the error body is posted. With the shared method the first block is entered, the same message is assembled from the passed endpoint, the same conversion runs on response.errorBody(), and the method returns. The observer receives one value of the same kind, and the code for a missing body is never reached.

Now take a promo list request answered with status 200. If the list is empty but present, the body is not null, so today the text "AppLog: response body: " plus the list's own text is logged and the list is posted. The new lines skip both early returns and do the same. If the body is null with the same status, both forms log the missing body line and call postGenericApiError with 3. An empty list and a missing body must stay distinct, so the check remains a comparison with null only.

Nothing changes for callers. ReaderViewModel returns what getReferCount and getActivePromoListOfAUser give it, and both keep their names, their LiveData<Object> type and their posted values. The new method is private, so it adds nothing to the class's surface. The comments on the error level and on the server error move along with the code they explain, and now hold for both fetches.

A test should run both fetches through the three response outcomes: a body, a successful response without one, and an unsuccessful one. It should check that the body arrives as the same object, that the missing body goes through the level 3 error, and that the server error is posted as a GenericApiError. It is also worth pinning AppConstants.searchQuery after an unsuccessful response for each fetch, since swapped endpoint arguments are the one slip this arrangement makes possible and the posted values would not reveal it.

@@ -85,30 +85,7 @@
         call.enqueue(new Callback<UserReferCountFromApi>() {
             @Override
             public void onResponse(Call<UserReferCountFromApi> call, Response<UserReferCountFromApi> response) {
-                if (response.isSuccessful()) {
-                    if (response.body() != null) {
-                        AppConstants.searchQuery = "AppLog: response body: ";
-                        AppConstants.searchQuery += response.body().toString();
-                        Logger.i(AppConstants.searchQuery);
-                        liveData.postValue(response.body());
-                    } else {
-                        AppConstants.searchQuery = "AppLog: response == null || response.body() == null";
-                        Logger.e(AppConstants.searchQuery);
-                        // A missing body is reported as error level 3, distinct from the parsed
-                        // server error posted for unsuccessful responses.
-                        ApiErrorPoster.postGenericApiError(3, liveData);
-                    }
-                } else {
-                    AppConstants.searchQuery = "AppLog: Api hit: /getting_refer_count_of_a_user,  "
-                            + " result: !response.isSuccessful()";
-                    Logger.e(AppConstants.searchQuery);
-
-                    // The error body is turned into a GenericApiError by
-                    // AppUtils.generateApiErrorFromResponseWithAuth, so observers get an error
-                    // object rather than null.
-                    GenericApiError mGenericApiError = AppUtils.generateApiErrorFromResponseWithAuth(response.errorBody());
-                    liveData.postValue(mGenericApiError);
-                }
+                postFetchResponse(response, "/getting_refer_count_of_a_user", liveData);
             }
 
             @Override
@@ -135,25 +112,7 @@
         call.enqueue(new Callback<List<EachPromoItemFromApi>>() {
             @Override
             public void onResponse(Call<List<EachPromoItemFromApi>> call, Response<List<EachPromoItemFromApi>> response) {
-                if (response.isSuccessful()) {
-                    if (response.body() != null) {
-                        AppConstants.searchQuery = "AppLog: response body: ";
-                        AppConstants.searchQuery += response.body().toString();
-                        Logger.i(AppConstants.searchQuery);
-                        liveData.postValue(response.body());
-                    } else {
-                        AppConstants.searchQuery = "AppLog: response == null || response.body() == null";
-                        Logger.e(AppConstants.searchQuery);
-                        ApiErrorPoster.postGenericApiError(3, liveData);
-                    }
-                } else {
-                    AppConstants.searchQuery = "AppLog: Api hit: /getting_active_promo_list_of_a_user,  "
-                            + " result: !response.isSuccessful()";
-                    Logger.e(AppConstants.searchQuery);
-
-                    GenericApiError mGenericApiError = AppUtils.generateApiErrorFromResponseWithAuth(response.errorBody());
-                    liveData.postValue(mGenericApiError);
-                }
+                postFetchResponse(response, "/getting_active_promo_list_of_a_user", liveData);
             }
 
             @Override
@@ -165,6 +124,32 @@
         });
 
         return liveData;
+    }
+
+    /**
+     * Publishes the outcome of a fetch that got an HTTP response; endpoint only goes into the log.
+     */
+    private static void postFetchResponse(Response<?> response, String endpoint, MutableLiveData<Object> liveData) {
+        if (!response.isSuccessful()) {
+            AppConstants.searchQuery = "AppLog: Api hit: " + endpoint + ",  "
+                    + " result: !response.isSuccessful()";
+            Logger.e(AppConstants.searchQuery);
+            // Observers get the parsed server error as an object rather than null.
+            GenericApiError mGenericApiError = AppUtils.generateApiErrorFromResponseWithAuth(response.errorBody());
+            liveData.postValue(mGenericApiError);
+            return;
+        }
+        if (response.body() == null) {
+            AppConstants.searchQuery = "AppLog: response == null || response.body() == null";
+            Logger.e(AppConstants.searchQuery);
+            // A missing body is reported as error level 3, distinct from the server error above.
+            ApiErrorPoster.postGenericApiError(3, liveData);
+            return;
+        }
+        AppConstants.searchQuery = "AppLog: response body: ";
+        AppConstants.searchQuery += response.body().toString();
+        Logger.i(AppConstants.searchQuery);
+        liveData.postValue(response.body());
     }
 
     public LiveData<String> createDynamicLinkForReferAFriend(final AppPreferences appPreferences) {
